In the member picker's normal mode, a row titled with a remark or a relationMap name gives no hint of the member's own nickName or name, because the line under the title is always hidden there. Two members with similar remarks are hard to tell apart before one is picked.

Let a screen choose to show the member's own name under such a title. Leave the line hidden when it would be empty or only repeat the title. The choice must be off by default, and search results must look the same as today.

In normal mode the title comes from a chain of names. A remark wins, then the data3 that relationMap holds for the row's id, then nickName, then name. The chain stops at the first non-empty value and only that value reaches the screen. The desc view is set to GONE at the start of each bind, and nothing in the normal branch makes it visible again.

That costs information exactly when the title is an alias. A remark or a data3 value can be quite different from what the member calls themselves, and the row never says so. The nickName and name columns are already used by this same branch as fallbacks, so the data is at hand. What is missing is a way to ask for it when the title came from somewhere else.

Take a row with an empty remark, data3 "Amy", nickName "amy88" and name "Amy Li". Under the present lines, str1 is "Amy" after the relationMap lookup, both fallback checks are false, the title reads "Amy" and desc stays hidden. With the option on, the title still reads "Amy" and desc shows "amy88". If nickName were empty, desc would show "Amy Li", since the account name follows the same order as the existing fallback.

Now take a row whose id is absent from the map, with no remark and nickName "Bo". Today the title falls through to "Bo". It does so afterwards as well, with the option on or off, and desc stays hidden because the title already is the member's own name. The second line therefore belongs only to the case where str1 is non-empty before the nickName fallback, which makes an else branch on that check the natural place for it.

I want the nickName-then-name rule written once. The title fallback and the second line both need it, and two copies could drift apart, so I move it into a small private method, getAccountName, and call it from both branches. The result for the title is the same: nickName is read first, and name only if nickName is empty. With the option off, neither column is read for a row that already has an alias, just as now, so no extra column reads reach existing screens.

A different route would be to join the two names into the title, something like "Amy (amy88)". I reject that because it changes the title text itself and makes long names worse. The desc view already exists in the holder and search mode already uses it for a secondary line, so using it in normal mode fits the row as it is built. I set the text plainly and do not pass it through Html.fromHtml, because the normal title is plain text too and a nickName containing an angle bracket should appear as typed.

The choice is a setter with a field that defaults to false, not another constructor parameter. GroupSingleSelectFragment builds this adapter with four arguments, and two multi-select adapters extend the class, so leaving the constructor alone keeps all of them compiling and behaving as before. The setter only stores the flag. Rows already on screen change when they are next bound, so its comment tells callers to set it before the list shows the adapter.

Two cases must leave the line hidden. If both nickName and name are empty there is nothing to show, and an empty visible view might still take up space. If the account name equals the title, for example data3 "Amy" with nickName "Amy", a second "Amy" is only noise. Both checks sit in bindAccountName, which makes desc visible only after they pass. The comparison is exact, so "amy" under "Amy" does appear, and I think that is right because it is a real difference. Recycled rows are safe because desc is hidden before either branch runs, and I note that reason beside the line since the normal branch now depends on it too.

The flag is consulted only in the non-search branch, so search rows keep desc for searchDesc. The multi-select adapters have their own bindView. Whether the option reaches their rows depends on whether they call up to this one, which still has to be checked before anyone switches it on there. Nothing changes for them while the flag stays false.

A test should bind rows from a small cursor and look at the title and desc. With the flag off, desc is GONE for every normal row. With it on, the "Amy" and "amy88" row shows both names, the row with equal names and the row without an alias keep desc GONE, and an empty nickName gives the name instead. Binding the "amy88" row and then the "Bo" row into the same view should leave desc hidden, and a search row should look the same with the flag on or off.

@@ -3,7 +3,9 @@
  * adapters. The constructor resolves column indexes from the starting cursor. swapSearchCursor
  * switches between normal and search mode and resolves the indexes again for the new cursor.
  * bindView loads the head image and sets the title, either from HTML search columns or from a name
- * fallback chain that can read relationMap, while newView builds the row and its holder.
+ * fallback chain that can read relationMap. In normal mode an option, off by default, also shows the
+ * member's own name below a title taken from a remark or relationMap. newView builds the row and its
+ * holder.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -50,6 +52,10 @@
      * False at construction, so the first cursor is bound in normal mode.
      */
     protected boolean searchMode = false;
+    /**
+     * Off by default, so desc stays hidden in normal mode unless a caller asks for it.
+     */
+    protected boolean accountNameShown = false;
     protected MultimediaImageService imageService;
 
     public MemberSingleCursorAdapter(BaseFragmentActivity paramActivity, MultimediaImageService paramMultimediaImageService, Cursor paramCursor, HashMap paramHashMap)
@@ -95,11 +101,23 @@
         return swapCursor(paramCursor);
     }
 
+    /**
+     * Chooses whether normal mode shows the member's own nickName, or else name, under a title that
+     * came from a remark or relationMap. Search rows ignore it. Rows already bound keep their look
+     * until they are bound again, so set it before the list shows this adapter.
+     */
+    public void setAccountNameShown(boolean paramBoolean)
+    {
+        this.accountNameShown = paramBoolean;
+    }
+
     public void bindView(View paramView, Context paramContext, Cursor paramCursor)
     {
         MemberSingleCursorAdapter$ViewHolder localViewHolder = (MemberSingleCursorAdapter$ViewHolder)paramView.getTag();
         String str1 = paramCursor.getString(this.headImageUrlIndex);
         this.imageService.loadImage(str1, localViewHolder.icon, this.defaultIcon, MultiCleanTag.ID_ICON);
+        // Hidden first on every bind, since a recycled row may still show the last member's desc;
+        // either branch below shows it again when it has text for it.
         localViewHolder.desc.setVisibility(View.GONE); //隐藏
         if (this.searchMode)
         {
@@ -122,12 +140,19 @@
                 //根据 id 从 relationMap 中取名字
                 String str2 = paramCursor.getString(this.idIndex);
                 // Example: an empty remark with data3 "Amy" stored for this id gives "Amy"; an id
-                // absent from the map falls through to nickName, then name.
+                // absent from the map falls through to getAccountName: nickName, then name.
                 if (this.relationMap.containsKey(str2)) str1 = ((DataRelation)this.relationMap.get(str2)).data3;
             }
 
-            if (TextUtils.isEmpty(str1)) str1 = paramCursor.getString(this.nickNameIndex);
-            if (TextUtils.isEmpty(str1)) str1 = paramCursor.getString(this.nameIndex);
+            if (TextUtils.isEmpty(str1))
+            {
+                // The title is the account name itself, so desc has nothing to add.
+                str1 = getAccountName(paramCursor);
+            }
+            else if (this.accountNameShown)
+            {
+                bindAccountName(localViewHolder, str1, getAccountName(paramCursor));
+            }
             localViewHolder.title.setText(str1);  //显示名字
         }
     }
@@ -138,6 +163,26 @@
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * The member's own name: nickName, or name when nickName is empty. May be empty or null.
+     */
+    private String getAccountName(Cursor paramCursor)
+    {
+        String str = paramCursor.getString(this.nickNameIndex);
+        if (TextUtils.isEmpty(str)) str = paramCursor.getString(this.nameIndex);
+        return str;
+    }
+
+    /**
+     * Leaves desc hidden when the account name is empty or would only repeat the title.
+     */
+    private void bindAccountName(MemberSingleCursorAdapter$ViewHolder paramViewHolder, String paramTitle, String paramAccountName)
+    {
+        if (TextUtils.isEmpty(paramAccountName) || TextUtils.equals(paramTitle, paramAccountName)) return;
+        paramViewHolder.desc.setText(paramAccountName);
+        paramViewHolder.desc.setVisibility(View.VISIBLE);
     }
 
     public View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup)
